Numeric reads of intent extras depend on the exact type the sender used. If a screen puts an int 12 and the receiver asks for a long, it silently gets its default, although text "12" would have worked. Any ordinary numeric extra should be readable through any of the four numeric getters when its value fits. Fractional or out-of-range values must give the default rather than a mangled number; rounding is acceptable only for float and double reads. Correctly typed and absent extras should also stop logging parse failures: warn once, only when an extra cannot be used or read.

The four numeric getters share one shape. Each asks for the extra with getStringExtra and parses the result; when that throws, it logs a warning and falls back to the typed method for its own type, such as getIntExtra in getInt or getLongExtra in getLong. Text is therefore treated generously, since "12" satisfies every one of them, while a real number is accepted only when its boxed type is exactly the one requested.

The cause is in the platform's typed accessors. They do not convert between numeric types: asked for a long when the stored object is an Integer, getLongExtra returns the default it was given. It does not throw to its caller either, so the inner catch in getLong never runs and its "parse long direct failed" warning never appears. The receiver gets its default, and the only warning from this class talks about parsing a string that nobody sent.

Take an extra put as the int 12 and read with getLong and a default of -1. Today getStringExtra yields null, Long.parseLong(null) throws NumberFormatException, the string warning is logged, and getLongExtra returns -1. With the new code the stored Integer reaches toLong, which returns 12, and nothing is logged. The same int read with getInt yields 12 both before and after, but today it also logs a parse failure on the way to the right answer.

That second effect comes from the same order of attempts. Because text is tried first and failure is signalled by an exception, every correctly typed numeric read and every read of an absent key produces a warning. A message that appears on success tells a developer nothing about the extras that really are wrong. I want the warning to mean that something was there and could not be used, or that the extras could not be read at all.

So I look at the stored value once and decide by its type. A small readExtra returns the raw object or null, and each getter then parses it if it is a String or converts it if it is anything else. Null, whether the key is absent or was stored with a null value, leaves the caller's default in place quietly. The lookup still goes to the intent on each call, so extras added after wrapping remain readable.

The alternative the present code suggests is to extend the chain: after getLongExtra, try getIntExtra, then getFloatExtra, and so on. That does not work well, because a typed accessor reports a mismatch by returning the default, which cannot be told apart from an extra that happens to equal it. Each attempt would need a second call with a different default to be sure. Inspecting the object avoids the ambiguity and the repeated lookups.

Turning every number into text and parsing that would be shorter, but it breaks on the cases I care about. A Double 3.0 becomes "3.0", which Integer.parseInt rejects, so a whole value would be refused because of its spelling. Calling intValue on any Number is shorter still and worse: a Long 3000000000 would come out of getInt as -1294967296. A default is a result the caller chose and can handle; a wrapped number is not.

For that reason the whole-number conversions are strict. toLong takes Long, Integer, Short and Byte directly. It accepts a Float or Double only when the value equals its own Math.rint and its magnitude is below Long.MAX_VALUE, which becomes two to the sixty-third in the comparison with a double. NaN fails the equality and the infinities fail the bound, so neither can turn into an arbitrary long. toInt builds on this and adds the int range check. Thus 3.0 read through getInt gives 3, while 3.5 gives the default.

Float and double reads are looser, because rounding is what those types do. A Long beyond the exact range of a double, or a Double such as 0.1 read as a float, comes back as the nearest representable value. A finite double too large for a float is different: narrowing 1e300 would give infinity, so toFloat refuses it and the default is returned. A value that is already infinite or NaN passes through, as a float extra holding one does today. Very small doubles may round to zero, which I accept as ordinary rounding.

Text keeps its present rules exactly, because the same parse methods are used. "12.5" through getInt is still the default, and so is "x". Float.parseFloat("1e300") still gives infinity, which differs from my treatment of a Double holding the same number. I leave that difference alone, since changing it would alter reads that already succeed as text, and the need here is about numeric extras.

Failure travels from the converters as NumberFormatException, the same exception the Integer and Long parse methods throw for bad text. Each getter then needs a single catch and a single warning naming itself and the key. The types are limited on purpose to the six ordinary boxed ones: a Boolean, a character or some serializable big-number object ends in toLong's final throw and gives the default, just as it does now. The cast to Number in toFloat is safe because toDouble has already rejected everything else.

The broad catch cannot simply vanish, though. Reading extras may fail while they are being unparcelled, for instance when a stored class cannot be loaded, and today both attempts in each getter swallow that. I keep the protection inside readExtra, where it logs and returns null, so the numeric getters still fall back to the default. Checking hasExtra before getExtras also means an intent without extras never leads to a null dereference. The getters themselves can then catch only the conversion failure.

The opening comment claims the same rules as the Bundle-backed version and describes text followed by native type, so it has to be corrected. The Bundle-backed class probably still reads strictly, and whether it should follow is a separate decision worth checking; for now the comment should state this class's own numeric rule instead of promising a match. As for callers, the user activity and the user works fragments read "targetId" through getString, which this work leaves alone. Other numeric callers gain results only where they used to receive a default, though one that relied on a mismatch yielding the default would notice.

Tests should pin an Integer through getLong, a Long through getInt both inside the range and just outside it at 2147483648, and a Double of 3.0 and 3.5 through getInt. They should also cover NaN and infinity through getLong, 1e300 through getFloat, and an Integer through getFloat and getDouble. Text that parses and text that does not belong in the same set, to hold the old behaviour. If the logger can be observed, a matching typed read and an absent key should log nothing, and an unusable value should log exactly once.

@@ -1,7 +1,7 @@
 /*
- * Adapts an Intent's extras to the Params getters using the same rules as the Bundle-backed
- * version: numeric reads try the extra as text, then as its native type, then return the caller's
- * default. The extras are looked up again on every call, so extras put on the intent after
+ * Adapts an Intent's extras to the Params getters. Numeric reads parse a text extra, convert an
+ * extra of any ordinary numeric type whose value fits the requested type, and otherwise return the
+ * caller's default. The extras are looked up again on every call, so extras put on the intent after
  * wrapping are seen. An intent with no extras behaves like an empty parameter set: getters return
  * defaults or null, and the exports return empty objects.
  */
@@ -35,68 +35,71 @@
         return new IntentParam(intent);
     }
 
+    /**
+     * Returns the extra as it was stored, or null when it is absent, null or cannot be read.
+     */
+    @Nullable
+    private Object readExtra(String key) {
+        try {
+            return intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        } catch (Exception e) {
+            LogTrack.warningWithTag("IntentParam", "IntentParam.readExtra failed for "+ key);
+            return null;
+        }
+    }
+
     @Override
     public int getInt(String key, int defaultValue) {
-        try {
-            // getStringExtra gives null for an absent or non-text extra, so parseInt throws and
-            // getIntExtra is tried. A String "12" and an int extra 12 both yield 12. Text "x"
-            // fails the parse, and getIntExtra then returns the default for a String-typed extra.
-            defaultValue = Integer.parseInt(intent.getStringExtra(key));
-        } catch (Exception ignored) {
-            LogTrack.warningWithTag("IntentParam", "IntentParam.getInt parse int from string failed for "+ key);
-            try {
-                defaultValue = intent.getIntExtra(key, defaultValue);
-            } catch (Exception e) {
-                LogTrack.warningWithTag("IntentParam", "IntentParam.getInt parse int direct failed for "+ key);
-            }
+        Object value = readExtra(key);
+        try {
+            // A String "12", an int 12, a long 12 and a double 12.0 all yield 12. Text "x", a
+            // double 12.5 and a long beyond the int range keep the default and are logged.
+            if (value != null) {
+                defaultValue = value instanceof String ? Integer.parseInt((String) value) : toInt(value);
+            }
+        } catch (NumberFormatException e) {
+            LogTrack.warningWithTag("IntentParam", "IntentParam.getInt parse int failed for "+ key);
         }
         return defaultValue;
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        try {
-            // Same text-then-typed order as getInt; the float and double getters below differ only
-            // in the parse call and the extra method they use.
-            defaultValue = Long.parseLong(intent.getStringExtra(key));
-        } catch (Exception e) {
-            LogTrack.warningWithTag("IntentParam", "IntentParam.getLong parse long from string failed for "+ key);
-            try {
-                defaultValue = intent.getLongExtra(key, defaultValue);
-            } catch (Exception e2) {
-                LogTrack.warningWithTag("IntentParam", "IntentParam.getLong parse long direct failed for "+ key);
-            }
+        Object value = readExtra(key);
+        try {
+            // Same steps as getInt; the float and double getters below differ only in the parse
+            // call and the conversion they use.
+            if (value != null) {
+                defaultValue = value instanceof String ? Long.parseLong((String) value) : toLong(value);
+            }
+        } catch (NumberFormatException e) {
+            LogTrack.warningWithTag("IntentParam", "IntentParam.getLong parse long failed for "+ key);
         }
         return defaultValue;
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        try {
-            defaultValue = Float.parseFloat(intent.getStringExtra(key));
-        } catch (Exception e) {
-            LogTrack.warningWithTag("IntentParam", "IntentParam.getFloat parse float from string failed for "+ key);
-            try {
-                defaultValue = intent.getFloatExtra(key, defaultValue);
-            } catch (Exception e2) {
-                LogTrack.warningWithTag("IntentParam", "IntentParam.getFloat parse float direct failed for "+ key);
-            }
+        Object value = readExtra(key);
+        try {
+            if (value != null) {
+                defaultValue = value instanceof String ? Float.parseFloat((String) value) : toFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            LogTrack.warningWithTag("IntentParam", "IntentParam.getFloat parse float failed for "+ key);
         }
         return defaultValue;
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        try {
-            defaultValue = Double.parseDouble(intent.getStringExtra(key));
-        } catch (Exception e) {
-            LogTrack.warningWithTag("IntentParam", "IntentParam.getDouble parse double from string failed for "+ key);
-            try {
-                defaultValue = intent.getDoubleExtra(key, defaultValue);
-            } catch (Exception e1) {
-                LogTrack.warningWithTag("IntentParam", "IntentParam.getDouble parse double direct failed for "+ key);
-            }
-
+        Object value = readExtra(key);
+        try {
+            if (value != null) {
+                defaultValue = value instanceof String ? Double.parseDouble((String) value) : toDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            LogTrack.warningWithTag("IntentParam", "IntentParam.getDouble parse double failed for "+ key);
         }
         return defaultValue;
     }
@@ -183,4 +186,46 @@
 
         return jsonObject;
     }
+
+    // The conversions below throw NumberFormatException for a value the target type cannot hold,
+    // the same way the parse methods reject bad text.
+
+    private static int toInt(Object value) {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of int range");
+        }
+        return (int) number;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // Long.MAX_VALUE widens to 2^63 here. NaN fails the first test, infinity the second.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        throw new NumberFormatException("not a whole number in long range");
+    }
+
+    private static float toFloat(Object value) {
+        double number = toDouble(value);
+        float narrowed = ((Number) value).floatValue();
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(number)) {
+            throw new NumberFormatException("out of float range");
+        }
+        return narrowed;
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        return toLong(value);
+    }
 }
